The native ad tests check the row-to-item mapping only at a few sample points: one row and one item in the slot test, a count in the count-limit test, and two rows in the recycler test. A wrong shift at any other row, or after placement runs again, would go unnoticed. Change forwarding is also checked for only one range, the one that straddles an ad. I want every row of the spliced list checked both ways in each manager test and in the recycler layout. I also want more change ranges covered, plus a manager case that matches the adapters' own layout.

Most of these tests already state the ad slots completely, but they check the mapping between rows and items only loosely. In slotsFollowInitialPositionAndInterval the keys are pinned as [3, 8, 13, 18, 23]. After that, one row is mapped back (24 gives item 19) and one item is mapped forward (7 gives row 9). An off-by-one in the shift anywhere between those points, say for the rows right after the ad at 13, would still pass. The count-limit test only checks getCount and the keys, and never calls toOriginalPosition or getAdjustedPosition. The invalid-config test checks that nothing is placed, but not that the rows still map straight through to the items.

What I want is one helper that walks every row of a manager's spliced list. It counts the ads it has passed and checks both directions. For a row that is not in adsByPosition, toOriginalPosition(row) must be the row minus the ads above it, and getAdjustedPosition of that item must give the row back. The helper also checks that getCount equals the number of rows I give it, and that it passed exactly as many ads as adsByPosition holds. That last check catches a key that sits past the end of the list.

I test ad rows with adsByPosition.indexOfKey(row) >= 0. The keys helper already treats adsByPosition as a sparse array through size() and keyAt(). indexOfKey belongs to the same family, so I need no new import and no new access to the manager. Ad rows are skipped for the mapping. Nothing in the current tests says what toOriginalPosition returns for an ad row, and I don't want to fix that behaviour by accident.

Take the slot test as a worked example. With keys 3, 8, 13, 18, 23 and 25 rows, the walk gives rows 0 to 2 as items 0 to 2. Row 4 is item 3 and row 9 is item 7, which matches the existing assertion. Row 14 is item 11, and row 24 is item 19, which also matches. Today only rows 9 and 24 are checked. With the helper, all twenty item rows are checked, and the five ads are counted against adsByPosition.size(), which is 5. The rows argument is 25, and the comment there already says the list has 25 rows by the last slot.

In the count-limit test the helper runs at the very end, after updateVisibleRange(12, 16) and the looper idle. It takes 22 rows, the same number getCount is checked against just before. With keys 4 and 9, row 5 must be item 4, row 10 must be item 8, and row 21 must be item 19. Running it after the second placement pass matters. That pass is exactly where a manager might shift something without adding a key, and the keys check alone would not see it.

In the invalid-config loop, each config leaves the keys at "[]", so the helper runs with 20 rows. That pins every row as the identity mapping, even though two pending ads were seeded. If a rejected config still counted its seeded ads into getCount, this would now fail. The keys check alone would not catch it. I pass the config string as the message in the loop's other assertions, but the helper builds its own messages from the row and item numbers. Those are enough to find the failing spot, and the loop order tells which config is running.

The manager tests and the adapter tests also never meet on the same layout. The adapters get initial position 2 and interval 5 from the server, and produce ads at 2, 8 and 14. I want a manager test with that same config and no count limit, given three ads. The slots follow the rule the slot test documents: each slot is the interval plus one past the last, so 2, then 2 + 5 + 1 = 8, then 14. The next slot would be 20, which lies within the 23 rows, but it stays empty because the three ads are used up. So the keys are [2, 8, 14], pendingAds is empty, and the helper runs with 23 rows. That ties the manager's mapping to the layout the list adapter test asserts row by row. It also checks that a lack of ads, not just a count limit, is what stops placement.

On the recycler side, the test lays out all 23 rows at a height of 5000 pixels but reads only rows 8, 9 and 22. I'd rather walk every position the way the list adapter test already does. The shift is 0 below 2, 1 below 8, 2 below 14 and 3 otherwise. Ad rows must show a title starting with "Ad ad-". Other rows are the bare TextView built by Items, holding "item " plus the position minus the shift. I leave the three existing spot checks in place, since I tighten checks and drop none. I don't assert that the recycler's itemView is an AdAdapterItemView. The list test checks that for the list row, but I'm not sure the recycler hands out the inflated root directly, so I only read the title as the existing position-8 check does.

Change forwarding gets more ranges too. Today only notifyItemRangeChanged(5, 5) is checked, and it gives "6+6" because the ad at 8 sits inside the span. A range clear of ads should keep its size: items 0 and 1 stand at rows 0 and 1, so it gives "0+2". A range that just touches the first ad, items 1 and 2, stands at rows 1 and 3, so it becomes one range of three rows, "1+3". The last item alone, 19 at row 22, checks the shift past all three ads and gives "22+1". The changed list keeps its order, so the whole history is one string: "[6+6, 0+2, 1+3, 22+1]".

Those expectations follow from the rule the existing comment states. A change is forwarded as one range, from the adjusted first item to the adjusted last item, ads included. I am not assuming a split around ads, which the "[6+6]" case already rules out.

There are other ways to tighten this. I could add more spot assertions to each test, like the 24 and 7 pair, but that repeats the same weakness with more numbers. I could also put the walk inside keys(), but keys() returns a string for comparison and is used in the invalid-config loop right after the pendingRequests check. Mixing assertions into it would blur what each test checks. A separate void helper with a row count keeps each test's expected size explicit at the call site.

There is one edge case in the helper's last check, the ad count against adsByPosition.size(). If the manager ever placed a key at or beyond getCount, the walk would never reach it and the counts would differ. That is exactly the out-of-range slot the comment in the slot test warns about, where a sixth slot at 28 would fall past the end. So the helper also guards that case without a separate assertion.

Nothing outside the test class changes. The helper uses only getCount, toOriginalPosition, getAdjustedPosition and adsByPosition, all of which the tests already reach. The new test uses placeAds as the other manager tests do, and the recycler additions use the same Items adapter and observer that are already registered.

@@ -155,12 +155,31 @@
         // 19.
         assertEquals("item 7", ((TextView) recyclerView.findViewHolderForAdapterPosition(9).itemView).getText());
         assertEquals("item 19", ((TextView) recyclerView.findViewHolderForAdapterPosition(22).itemView).getText());
+        // Every laid-out row, not only the three above: the ads at 2, 8 and 14 show their title,
+        // and every other row shows the item at its position less the ads above it.
+        for (int position = 0; position < 23; position++) {
+            View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            int shift = position < 2 ? 0 : position < 8 ? 1 : position < 14 ? 2 : 3;
+            if (position == 2 || position == 8 || position == 14) {
+                assertTrue("row " + position, ((TextView) row.findViewById(R.id.ads_native_title)).getText()
+                        .toString().startsWith("Ad ad-"));
+            } else {
+                assertEquals("row " + position, "item " + (position - shift), ((TextView) row).getText());
+            }
+        }
 
         // Items 5 to 9 stand at 6 to 11, around the ad at 8.
         wrapped.notifyItemRangeChanged(5, 5);
         // Item 5 sits at 6 and item 9 at 11, and the ad at 8 lies between them, so the change is
         // forwarded as one range of six rows.
         assertEquals("[6+6]", changed.toString());
+        // A range clear of ads keeps its size: items 0 and 1 stand at 0 and 1.
+        wrapped.notifyItemRangeChanged(0, 2);
+        // Items 1 and 2 stand at 1 and 3, so the ad at 2 widens the range to three rows.
+        wrapped.notifyItemRangeChanged(1, 2);
+        // The last item, 19, stands at 22, past all three ads.
+        wrapped.notifyItemRangeChanged(19, 1);
+        assertEquals("[6+6, 0+2, 1+3, 22+1]", changed.toString());
         adapter.destroy();
     }
 
@@ -186,6 +205,8 @@
         // ads at 3 and 8, landing at 9.
         assertEquals(19, manager.toOriginalPosition(24));
         assertEquals(9, manager.getAdjustedPosition(7));
+        // The two points above, and every other row of the 25, map both ways.
+        assertRowsMap(manager, 25);
     }
 
     @Test
@@ -201,6 +222,20 @@
         // Placement runs on the main looper, so it is idled before the keys are read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[4, 9]", keys(manager));
+        // The second placement pass leaves every row mapped as before: row 5 is item 4, row 10 is
+        // item 8 and row 21 is item 19.
+        assertRowsMap(manager, 22);
+    }
+
+    @Test
+    public void slotsMatchTheServerConfigWhenAdsRunOut() throws Exception {
+        // The server's config without its count limit: only the three ads given bound the slots,
+        // so the manager matches the adapters' layout of ads at 2, 8 and 14.
+        NativeAdManager manager = placeAds("{exhibition_type:immediately,initial_position:2,items_interval:5}", 3);
+        assertEquals("[2, 8, 14]", keys(manager));
+        assertEquals(0, manager.pendingAds.size());
+        // The next slot, 20, stays empty for want of an ad, so the list has 20 + 3 = 23 rows.
+        assertRowsMap(manager, 23);
     }
 
     @Test
@@ -216,6 +251,8 @@
             // The config string is the failure message, so a failure names the case.
             assertEquals(config, 0, manager.pendingRequests);
             assertEquals(config, "[]", keys(manager));
+            // With nothing placed, the seeded ads leave the 20 rows mapped straight to the items.
+            assertRowsMap(manager, 20);
         }
     }
 
@@ -294,6 +331,26 @@
         return keys.toString();
     }
 
+    /**
+     * Checks every row of the spliced list both ways: each row that is not an ad maps to the item
+     * at its position less the ads above it, and that item maps back to the row. The list must
+     * have exactly rows rows, and every key of adsByPosition must lie among them.
+     */
+    private static void assertRowsMap(NativeAdManager manager, int rows) {
+        assertEquals(rows, manager.getCount());
+        int ads = 0;
+        for (int row = 0; row < rows; row++) {
+            if (manager.adsByPosition.indexOfKey(row) >= 0) {
+                ads++;
+                continue;
+            }
+            assertEquals("row " + row, row - ads, manager.toOriginalPosition(row));
+            assertEquals("item " + (row - ads), row, manager.getAdjustedPosition(row - ads));
+        }
+        // A key at or past the last row would be missed by the walk and leave this count short.
+        assertEquals(manager.adsByPosition.size(), ads);
+    }
+
     /** Runs the main looper until the adapter holds the count, for at most 10 s. */
     private static void waitForCount(int count, int expected, NativeAdListAdapter list, NativeAdRecyclerAdapter recycler)
             throws InterruptedException {
